The region lock text test says the lock time prints in 24-hour form, but its only sample is 09:30:05. That reads the same on a 12-hour clock, so a wrong hour pattern would still pass. Afternoon and midnight times should be checked too.

`regionLockText` builds one `RegionLockVO` locked at 9:30:05 on 10 December 2026. It expects "区域:110101, 被11:admin,于2026-12-10 09:30:05锁定。锁定原因:年报". The comment above it claims hours print as HH:mm:ss. A morning hour gives "09" under a 24-hour pattern and under a 12-hour pattern with leading zeros alike. So the test cannot tell whether the format is right for times after noon. A lock set at 15:04 that printed as "03:04" would be misleading in the lock message. Today nothing would catch it.

Cases that tell the patterns apart need two hours. An afternoon hour, 15:04:07, must print "15" and not "03", which rules out a 12-hour clock. Midnight, 00:00:00 on 11 December, must print "00". That rules out a 12-hour pattern, which gives "12", and the 1–24 pattern, which gives "24". With the current pattern I expect "2026-12-10 15:04:07" and "2026-12-11 00:00:00" in the message. A 12-hour pattern would instead give "2026-12-10 03:04:07" and "2026-12-11 12:00:00".

I could repeat the five setter calls in a new test, but the only thing that varies is the time. So I'd rather add a small static builder next to the existing `category` helper. It takes a `GregorianCalendar` and fills region "110101", lock region "11", user "admin" and cause "年报", the same values `regionLockText` uses. The new test can then state each case as a single `assertEquals`. The GregorianCalendar months stay zero-based, so 11 is still December in both new cases.

I leave `regionLockText` and its expected string as they are and only reword its comment. The 9:30 case now pins the leading zero of a morning hour, and the new test covers the 24-hour claim. No check is dropped or loosened. A local variable named `lock` in `regionLockText` does not clash with a static method of the same name, because Java keeps the two namespaces apart.

@@ -22,6 +22,16 @@
         category.setFolders(folders);
         category.setLeaf(leaf);
         return category;
+    }
+
+    private static RegionLockVO lock(GregorianCalendar time) {
+        RegionLockVO lock = new RegionLockVO();
+        lock.setRegion("110101");
+        lock.setLockRegion("11");
+        lock.setLockUser("admin");
+        lock.setLockTime(time.getTime());
+        lock.setCause("年报");
+        return lock;
     }
 
     @Test
@@ -80,9 +90,19 @@
         lock.setRegion("110101");
         lock.setLockRegion("11");
         lock.setLockUser("admin");
-        // Month 11 is December, and hours print in 24-hour form as HH:mm:ss.
+        // Month 11 is December, and a morning hour keeps its leading zero as in HH:mm:ss.
         lock.setLockTime(new GregorianCalendar(2026, 11, 10, 9, 30, 5).getTime());
         lock.setCause("年报");
         assertEquals("区域:110101, 被11:admin,于2026-12-10 09:30:05锁定。锁定原因:年报", lock.toString());
     }
+
+    @Test
+    public void regionLockTimeUsesTwentyFourHourClock() {
+        // An afternoon hour prints as 15, not 03.
+        assertEquals("区域:110101, 被11:admin,于2026-12-10 15:04:07锁定。锁定原因:年报",
+                lock(new GregorianCalendar(2026, 11, 10, 15, 4, 7)).toString());
+        // Midnight prints as 00, neither 12 nor 24.
+        assertEquals("区域:110101, 被11:admin,于2026-12-11 00:00:00锁定。锁定原因:年报",
+                lock(new GregorianCalendar(2026, 11, 11, 0, 0, 0)).toString());
+    }
 }
